The logged-in user row keeps most of its numbers as plain strings: coins, diamonds, charm, coordinates and even sex. Those strings come straight from the server and can be null, blank, padded, the literal text "null", or nonsense. Every screen that needs a number parses them itself and can crash or show garbage. The same goes for the token, which can be missing or "null" while the row still looks logged in. I want the entity itself to hand out safe, ready-to-use values for these fields. The raw getters, setters and stored columns must stay exactly as they are.

UserDataBean is the row that represents the current login, the one with states equal to 1. Almost everything in it is a String, and the getters and setters pass those strings through untouched. getToken returns whatever was stored, and so do getSex, getCharmvalue, getDiamonds, getJinbi, getLat and getLon. The row does no interpretation of any kind. Every consumer that wants a balance, a coordinate or a numeric sex has to parse the string on its own.

The cause is easy to see. The fields mirror the server's JSON, and that JSON is loose. The login flow fills sex with user.getSex() + "". If that value is ever a boxed null, the stored text is the four characters "null" rather than a missing value. That is probably also how lat and lon end up holding "null" or an empty string for users who never granted location. The base activity builds its request headers as "" + userDataBean.getToken(). So a row without a token quietly sends the word "null" as a token, and nothing in this class offers a simple way to ask whether a usable token exists.

Take lat stored as "null" today. Any caller doing Double.parseDouble(bean.getLat()) gets a NumberFormatException. A caller that guards only against null still falls into that exception. Diamonds stored as " 12.5 " parses fine with the standard parser, because Java trims whitespace there. But a value like "abc", or a negative balance, reaches the user interface unchecked. These are edge cases in the data this entity holds, so the entity is the right place to absorb them once.

I do not want to touch the existing accessors. They are greenDAO-generated, marked @Generated, and greenDAO keeps any method it did not generate. The DAO maps columns from fields, so new methods do not change the table. Changing getLat to return a double would break the DAO, the login code that calls the setters, and the adapter that compares sex strings with ==. Normalising in the setters would change what is stored, and saved rows may rely on that. So the raw strings stay exactly as they are. I add derived accessors next to each field instead.

The core is two private static helpers at the end of the class. isMissing treats null, a blank string after trimming, and "null" in any case as no value. parseDouble returns a caller-chosen default when the value is missing. It also returns the default when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. That last check matters because the standard parser happily accepts "NaN" and "Infinity", and neither should count as a balance or a coordinate. A third helper, parseInt, builds on parseDouble. It accepts only whole numbers inside the int range and falls back to the default otherwise. So "1" and "1.0" both give 1, while "1.5" gives the default.

For the token I add hasToken next to setToken. It returns true only when the token is not missing by that rule. It is deliberately a boolean check, not a replacement getter. The base activity keeps sending what it sends today. Callers that want to stop before making a doomed request now have a single, consistent test, and none of them has to reinvent the "null" string comparison.

For sex I add getSexValue, which returns the parsed integer or -1 when the text is missing or not a whole number. -1 cannot collide with a real code, since sex comes from an integer on the login response. The adapter's string comparison of sex keeps working untouched. The new accessor is simply there for code that needs the number.

For charm, diamonds and coins I add getCharmvalueNumber, getDiamondsNumber and getJinbiNumber, each returning a double. A missing or malformed value gives 0, which is the natural thing to display for an absent amount. Diamonds and coins are balances, so I also clamp them with Math.max to never go below 0. A negative balance is invalid data, not something a purchase screen should render or compare against a price. I leave charm unclamped. I have no basis for claiming it cannot be negative, so I only guard it against malformed text.

Coordinates need more care, because 0 is a valid latitude and cannot stand in for missing. getLatValue and getLonValue therefore default to Double.NaN. They also reject values outside [-90, 90] and [-180, 180] respectively, which is valid for a coordinate. The range check is written as value >= -90 && value <= 90 ? value : Double.NaN. Every comparison against NaN is false, so a missing value stays NaN without a separate branch.

On top of the two coordinates I add hasLocation. It is true only when both values are real numbers and the pair is not exactly (0, 0). That point is the usual placeholder when a client had no fix, so I treat it as missing too. A user genuinely standing there is not a case worth supporting at the cost of showing everyone else at sea.

Here is how two inputs behave. With lat "null" and lon "116.4", the current code leaves any parse to the caller, and that parse throws. The new getLatValue returns NaN, getLonValue returns 116.4, and hasLocation returns false. With diamonds "-3" and jinbi " 20 ", getDiamonds and getJinbi still return "-3" and " 20 " exactly as before. getDiamondsNumber returns 0.0 and getJinbiNumber returns 20.0.

A few edge cases deserve a careful look. Kotlin callers will see the new getters as properties like sexValue and latValue. None of these names collides with an existing field, so bean.sex and bean.userId keep resolving as before. greenDAO generates columns from fields, not methods, so the schema, the DAO and the generated constructor are untouched. Nothing in the class is renamed, and no existing method changes its result. Every line of the login, VIP, adapter and base classes compiles and behaves exactly as it does today.

A test should pin down the boundaries rather than the happy path. isMissing should hold for null, "", "   ", "null" and "NULL". getSexValue should give 1 for "1", 1 for "1.0", -1 for "1.5", and -1 for "null". getDiamondsNumber should give 0 for "-3", for "abc" and for "Infinity". getLatValue should accept 90 and -90 and reject 90.0001. hasLocation should be false for "0"/"0" and true for "39.9"/"116.4". hasToken should be false for a fresh new UserDataBean() and for a token of "null", and true for "t1" as the splash test stores it.

I keep the comments in the file's own style, short Chinese javadoc lines. Each one states what the accessor returns when the value is missing, so nobody has to read the helper to know the default. The class-level comment about states stays accurate, since nothing about the login flag changes.

@@ -155,6 +155,13 @@
         this.token = token;
     }
 
+    /**
+     * 是否持有可用的 token（null、空串、"null" 都视为没有 token）
+     */
+    public boolean hasToken() {
+        return !isMissing(this.token);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -171,6 +178,13 @@
         this.sex = sex;
     }
 
+    /**
+     * 性别的数字值，sex 为空、"null" 或不是整数时返回 -1
+     */
+    public int getSexValue() {
+        return parseInt(this.sex, -1);
+    }
+
     public String getNick() {
         return this.nick;
     }
@@ -259,6 +273,13 @@
         this.charmvalue = charmvalue;
     }
 
+    /**
+     * 魅力值，缺失或格式错误时返回 0
+     */
+    public double getCharmvalueNumber() {
+        return parseDouble(this.charmvalue, 0);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -283,6 +304,13 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * 钻石余额，缺失、格式错误或为负数时返回 0
+     */
+    public double getDiamondsNumber() {
+        return Math.max(0, parseDouble(this.diamonds, 0));
+    }
+
     public String getDongtai() {
         return this.dongtai;
     }
@@ -403,6 +431,13 @@
         this.jinbi = jinbi;
     }
 
+    /**
+     * 金币余额，缺失、格式错误或为负数时返回 0
+     */
+    public double getJinbiNumber() {
+        return Math.max(0, parseDouble(this.jinbi, 0));
+    }
+
     public String getLat() {
         return this.lat;
     }
@@ -419,6 +454,34 @@
         this.lon = lon;
     }
 
+    /**
+     * 纬度，缺失、格式错误或超出 [-90, 90] 时返回 Double.NaN
+     */
+    public double getLatValue() {
+        double value = parseDouble(this.lat, Double.NaN);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * 经度，缺失、格式错误或超出 [-180, 180] 时返回 Double.NaN
+     */
+    public double getLonValue() {
+        double value = parseDouble(this.lon, Double.NaN);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * 是否有可用的定位：经纬度都有效，且不是未定位时常见的 (0, 0)
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lonValue = getLonValue();
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+            return false;
+        }
+        return !(latValue == 0 && lonValue == 0);
+    }
+
     public String getMedal() {
         return this.medal;
     }
@@ -578,4 +641,45 @@
     public void setIsReal(int isReal) {
         this.isReal = isReal;
     }
+
+    /**
+     * 服务端字段可能为 null、空串或字符串 "null"，统一视为无值
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 解析数字字段，无值、格式错误、NaN 或无穷大时返回 defaultValue
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (isMissing(value)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析整数字段，只接受 int 范围内的整数（如 "1"、"1.0"），否则返回 defaultValue
+     */
+    private static int parseInt(String value, int defaultValue) {
+        double parsed = parseDouble(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
 }
